Typing into the customer Aadhaar number field gives a jumpy, inconsistent display. Backspace over a dash seems to do nothing, because the dash reappears and the cursor jumps to the end. Any edit in the middle of the number also sends the cursor to the end. Pasting eight digits leaves a dangling dash. A number handed back on retry is shown as a bare run of twelve digits instead of grouped.

The field should always show the number as groups of four digits joined by dashes, with no trailing dash. The cursor should stay where the user is typing, and backspace over a dash should remove the digit before it.

Today the field is reformatted by an anonymous TextWatcher whose afterTextChanged asks matchesGrouping(editable, 14, 5, '-') whether the text already looks right. If it does not, the watcher pulls out up to 12 digits with extractDigits and swaps the whole content for groupDigits(digits, 4, separator). That all-or-nothing replace is where every typing symptom comes from. The check and the builder also disagree about where separators belong.

groupDigits appends the separator after a digit when the index is above zero, below digits.length - 1, and (i+1) is a multiple of the group length. It compares against the array length, which is always 12 here, and not against the number of real digits. So after the 4th or 8th real digit it still appends a dash, even when nothing follows. For typed input this rarely shows, because matchesGrouping accepts "1234" and "1234-5678" as already valid. A paste of "12345678" is different: it fails the check (position 4 is a digit), gets rebuilt, and comes out as "1234-5678-". Deleting the first digit of "1234-5678-9" gives "234-5678-9", which is rebuilt as "2345-6789-" for the same reason.

Backspace over a separator is the worst case. With "1234-5" and the cursor just after the dash, backspace leaves "12345". That fails the check and is rebuilt to "1234-5", so the dash comes straight back. The replace covers the whole range, so the cursor ends up at the end. To the user the key looks dead. Any insertion in the middle has the same cursor problem. Typing 0 after the 2 in "1234-5678-9" becomes "1203-4567-89" with the caret thrown to the end, so the next digit lands in the wrong place.

The prefill path has its own gap. When the screen comes back with an AADHAAR_NUMBER extra, setText runs before addTextChangedListener. The retried number stays as twelve bare digits until the user touches it. doNext strips dashes, so nothing breaks, but the screen looks different from a fresh entry.

I will rebuild the formatting around one rule: the display is always the canonical grouping of the digits present, and the caret stays after the same digit it followed before. The acceptance test in matchesGrouping goes away. Instead I build the canonical string every time and replace the content only when it differs from it. This removes the mismatch between the two rules. There is no longer a "valid" shape that the builder would never produce.

groupDigits keeps its signature but counts real digits as it goes. It writes a separator before a digit when that count is positive and a multiple of the group length. A separator can then only appear between two digits: "12345678" gives "1234-5678", and twelve digits still give "1234-5678-9012". The '\u0000' skip stays, since extractDigits still returns a fixed-size array padded with zero chars.

For the caret, I count the digits before the current selection end in the raw edited text, capped at the twelve that survive extraction. After the rewrite I place the caret just past that many digits in the result. Two small helpers do this, one counting digits before a position and one finding the position after the n-th digit. Both take a CharSequence, so they work directly on the Editable. With the mid-insert example, three digits precede the caret, so it lands at index 3 of "1203-4567-89", right after the 0. Typing the fifth digit into "1234" gives "1234-5" with five digits before the caret, so it sits at index 6, after the 5. Selection.getSelectionEnd can return -1 when there is no selection, so I fall back to the text length.

Backspace over a dash needs knowledge of what was removed, and afterTextChanged does not have it. beforeTextChanged does: a single character removed (count 1, after 0) that equals the separator. I record that start index in a field. The next pass reads it, clears it, and deletes the digit just in front if there is one. With "1234-5" the dash is at index 4. The editable becomes "12345", the 4 at index 3 is removed, the text becomes "1235", and the caret sits at 3. The canonical form of "1235" is itself, so only the caret is set. A forward delete of a dash goes through the same path, which is acceptable. Removing a selection that is just a dash behaves the same way too.

Deleting inside afterTextChanged and replacing the content both fire the watcher again. So the work runs under a flag that short-circuits re-entry, reset in a finally block so an exception cannot leave formatting disabled. The old code relied on matchesGrouping passing on the second call to avoid looping. With an explicit flag the guard no longer depends on the two rules agreeing. beforeTextChanged checks the same flag, so our own delete and replace are never recorded as a user removing a separator.

I move the logic into a private method of the activity, with the two pieces of state as fields, and leave the anonymous watcher as a thin caller. The watcher stays where it is and the activity's public surface does not change. Other screens start this one with an Intent, and the tests call doNext(null) on it. The length 12, group length 4 and '-' become named constants, used only by the formatter. doNext keeps its own replace("-","") and length check of 12, which still work on the new output.

For the prefill, I move the AADHAAR_NUMBER block after the watcher and the masking transformation. The watcher then formats the returned number, and I put the caret at the end, as a user who had just typed it would expect. The extras, the retry handling and the text passed on to the consent screen are unchanged, because doNext still sends the twelve digits with dashes removed.

Some edge cases remain. Inserting into a full field gives thirteen digits, and extractDigits keeps the first twelve, so the last digit falls off. The caret count is capped at twelve, so it never points past the text. A paste with spaces or other non-digits is reduced to its digits and grouped. An empty field stays empty with the caret at 0. If the layout sets a maxLength of 14, it still fits, since the canonical text is never longer than 14.

Tests for the watcher should check several cases. Pasting "12345678" shows "1234-5678". Backspace after the dash in "1234-5" leaves "1235" with the caret at 3. Typing a digit in the middle keeps the caret after it. Prefilling "123456789012" shows "1234-5678-9012". doNext still forwards the plain twelve-digit number.

@@ -7,6 +7,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.LayoutInflater;
@@ -47,31 +48,57 @@
 	private UserSession session = null;
 	private int retryCount = -1;
 	private CustomerRecord agentSession = null;
+	
+	private static final int AADHAAR_DIGITS = 12;
+	private static final int GROUP_LENGTH = 4;
+	private static final char SEPARATOR = '-';
+	
+	// Guards against the watcher reacting to its own rewrites of the field
+	private boolean formattingAadhaar = false;
+	// Index of a separator the user just removed on its own, or -1
+	private int deletedSeparatorAt = -1;
 
 	private String groupDigits(char[] digits, int grouplen, char separator){
 		StringBuilder builder = new StringBuilder();
+		int count = 0;
 	    for(int i=0; i < digits.length ; i++){
 	    	if(digits[i]!='\u0000'){
-		        builder.append(digits[i]);
-		        if(i > 0 && i < (digits.length-1) && (((i+1) % grouplen) == 0)){
+	    		// Separators only go between digits, never after the last one
+		        if(count > 0 && ((count % grouplen) == 0)){
 		            builder.append(separator);
 		        }
+		        builder.append(digits[i]);
+		        count++;
 	    	}
 	    }
 	    return builder.toString();
 	 }
 	 
-	 private boolean matchesGrouping(Editable editable, int length, int grouplen, char separator){
-		 boolean result = editable.length() <= length;
-		 for(int i=0; i < editable.length(); i++){
-			 if(i > 0 && (((i+1) % grouplen) == 0)){
-				 result = result & (separator == editable.charAt(i));
-			 }
-			 else{
-				 result = result & Character.isDigit(editable.charAt(i));
-			 }
-		 }
-		 return result;
+	 private int countDigitsBefore(CharSequence text, int position){
+		 int count = 0;
+		 int end = Math.min(position, text.length());
+		 for(int i=0; i < end; i++){
+			 if(Character.isDigit(text.charAt(i))){
+				 count++;
+			 }
+		 }
+		 return count;
+	 }
+	 
+	 private int positionAfterDigits(CharSequence text, int digitCount){
+		 if(digitCount <= 0){
+			 return 0;
+		 }
+		 int seen = 0;
+		 for(int i=0; i < text.length(); i++){
+			 if(Character.isDigit(text.charAt(i))){
+				 seen++;
+				 if(seen == digitCount){
+					 return i + 1;
+				 }
+			 }
+		 }
+		 return text.length();
 	 }
 
 	 private char[] extractDigits(final Editable editable, final int length){
@@ -84,6 +111,41 @@
 			 }
 		 }
 		 return digits;
+	 }
+	 
+	 /**
+	  * Rewrites the field as groups of four digits separated by '-', keeping the
+	  * cursor after the same digit it followed before the rewrite.
+	  */
+	 private void reformatAadhaar(Editable editable){
+		 if(formattingAadhaar){
+			 return;
+		 }
+		 formattingAadhaar = true;
+		 try{
+			 int cursor = Selection.getSelectionEnd(editable);
+			 if(cursor < 0 || cursor > editable.length()){
+				 cursor = editable.length();
+			 }
+			 
+			 // A separator removed on its own takes the digit in front of it along
+			 int removedAt = deletedSeparatorAt;
+			 deletedSeparatorAt = -1;
+			 if(removedAt > 0 && removedAt <= editable.length() && Character.isDigit(editable.charAt(removedAt - 1))){
+				 editable.delete(removedAt - 1, removedAt);
+				 cursor = removedAt - 1;
+			 }
+			 
+			 int digitsBeforeCursor = Math.min(countDigitsBefore(editable, cursor), AADHAAR_DIGITS);
+			 String formatted = groupDigits(extractDigits(editable, AADHAAR_DIGITS), GROUP_LENGTH, SEPARATOR);
+			 if(!formatted.equals(editable.toString())){
+				 editable.replace(0, editable.length(), formatted);
+			 }
+			 Selection.setSelection(editable, positionAfterDigits(editable, digitsBeforeCursor));
+		 }
+		 finally{
+			 formattingAadhaar = false;
+		 }
 	 }
 	 
 	 public void validateCustomer(final String aadhaarNumber){
@@ -269,12 +331,6 @@
 		aadhaarField = findViewById(R.id.etAadhaarNumber); 
 		
 		
-		if(extras.containsKey("AADHAAR_NUMBER")){
-			String aadhaarNumber = (String)extras.getSerializable("AADHAAR_NUMBER"); 
-			if(!KycUtils.isNullOrEmpty(aadhaarNumber)){
-				aadhaarField.setText(aadhaarNumber);
-			}
-		}
 		
 		TextView cafTypeText = findViewById(R.id.textViewCafType);
 		cafTypeText.setText(session.getUserId());
@@ -289,21 +345,30 @@
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Remember a lone separator being removed so the digit before it goes instead
+				if(!formattingAadhaar && count == 1 && after == 0 && s.charAt(start) == SEPARATOR){
+					deletedSeparatorAt = start;
+				}
 				
 			}
 			
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// Reformat the input as groups of four digits separated by '-'
-				char separator = '-';
-				if(!matchesGrouping(editable, 14, 5, '-')){
-					char[] digits = extractDigits(editable, 12);
-					editable.replace(0, editable.length(), groupDigits(digits, 4, separator));
-				}
+				reformatAadhaar(editable);
 				
 			}
 		});
 		aadhaarField.setTransformationMethod(new MaskedPasswordTransformation());
+		
+		// Prefill once the watcher is attached so a returning number is shown grouped
+		if(extras.containsKey("AADHAAR_NUMBER")){
+			String aadhaarNumber = (String)extras.getSerializable("AADHAAR_NUMBER"); 
+			if(!KycUtils.isNullOrEmpty(aadhaarNumber)){
+				aadhaarField.setText(aadhaarNumber);
+				aadhaarField.setSelection(aadhaarField.getText().length());
+			}
+		}
 		
 		if(retryCount != -1){
 			if(retryCount == 0){
